The bottom tab bar always offers every option it was built with. A screen that should not offer a tab, for the current role or until a feature becomes available, has no supported way to take it out, and hiding the button from outside leaves the bar able to focus a tab nobody can see. Let callers hide and show tabs at any time, one by one or as a whole set, including before the bar is built. Focus must land on a visible tab whenever there is one, and being moved off a hidden tab must not overwrite the user's remembered tab.

The bar keeps a map of buttons in mOptionButions, filled from the option list when the widget is initialised, and from then on every option is treated as available. Nothing in that loop can leave an option out of sight, and focusOption goes straight from the id it receives to resetting the group, focusing that id and running its callback. So there is no idea of a tab that exists but is not on offer right now.

Hiding the RadioButton from outside does not solve it. If the hidden button belongs to the focused tab, mCurFocusOption still points at it and no visible tab is highlighted. If it belongs to the tab the bar starts on, focusOption(mCurFocusOption) at the end of initialisation focuses it all the same and its callback runs. The cause is that the bar itself does not know about visibility, so the knowledge has to live here.

I keep the hidden ids in a set on the fragment rather than asking each button for its visibility. The set exists before the widget does, so a caller can decide on tabs early, and it outlives a view that is built again. When the buttons are collected, the ones in the set are made GONE. The others are not touched, so whatever visibility the layout gives them stays in force until somebody asks for a change.

A simpler route would be to have a subclass return a shorter option list. That works only for a fixed choice, because the list is read once during initialisation, and it shifts positions, so an index that meant the third tab would mean another one. Keeping the list whole and marking entries as hidden leaves every index with its present meaning.

The rule that focus lands on a visible tab belongs in focusOption, since the start tab, the index route and direct calls all end there. It first resolves the requested id. If the option is visible, or is not in the list at all, the id comes back as it is and the same three calls follow as today. If it is hidden, the search walks outward one step at a time, looking left before right, and takes the first option that is visible and has a button.

Take a bar listing rb_option_1 to rb_option_4 with rb_option_3 focused, and hide rb_option_3. Today the only means is to set the button to GONE, and the focus stays on rb_option_3. With the new code its position is 2, the first step looks at position 1, and rb_option_2 gets the focus and has its callback run. The page behind the bar probably switches in that callback, which is why the move has to go through focusOption and not merely swap icons.

For a second case, let the bar start on rb_option_1 while rb_option_1 and rb_option_2 are both hidden. Today focusOption receives rb_option_1 and acts on it. Now step one finds position -1 out of range and position 1 hidden, step two finds -2 out of range and position 2 visible, so rb_option_3 is focused. This happens during initialisation, so the callback of the hidden rb_option_1 never runs.

The remembered tab needs care. setOptionFocusIcon calls setCurFocusOption, which writes the id to preferences, so a move forced by hiding would be saved as though the user had picked it. A tab that is hidden only for the first moments of a session would then be forgotten for good. I record the id that focusOption chose as a replacement and skip the write while that same id is being set. The key and the stored value keep their form, and mCurFocusOption still reports the tab that really has the focus.

That marker has to last longer than a single call, because redrawing the focused option's icon goes through setCurFocusOption again. It is therefore a field, and the next focusOption that gets exactly what it asked for clears it. As soon as the user picks another visible tab, saving works as before. One consequence is that calling setCurFocusOption directly with the replacement id also does not save it; I accept that, since it arises only once a tab has been hidden.

The RadioGroup holds a checked state of its own. If it went on regarding the hidden button as checked, tapping that tab after it comes back would not count as a change and the tap would be lost. So when focusOption picks a replacement it also checks that button. The listener is detached for that moment, otherwise the check would come back through the listener and could run the callback twice. When no replacement is needed, the checked state is left alone exactly as it is now.

focusOptionByIndex checks and unchecks the buttons itself before it focuses. For a hidden target that would check an invisible button, so it hands the id to focusOption and returns. For a visible target its loop runs as it does today, and I do not alter how often callbacks fire on that path.

Changing several tabs one after another can make the focus hop through tabs that are about to disappear, running each callback on the way. With rb_option_3 focused, hiding 3 and then 2 would visit rb_option_2 before settling on rb_option_1. That is why there is also a call that takes the complete set of visible ids, updates every button first and moves the focus at most once; here it goes straight from rb_option_3 to rb_option_4 or rb_option_1, whichever is nearer and visible. Before initialisation it falls back on getGroupOptionList to know which ids exist.

If every option is hidden there is nowhere to go. The search then returns the id it was given, and the hiding calls leave the focus alone without running a callback. When a tab is shown again while the focused one is still hidden, the focus moves to it. Showing a tab that lost the focus earlier does not pull the user back, because switching pages unasked would be worse than staying put. The HR and talent bars that extend this class supply icons and callbacks and know nothing of hidden tabs, so for them the set stays empty and each id resolves to itself.

Tests should pin down both examples, with the callback counted once per move, and the preference value before and after a forced move and after a later tap. They should also cover hiding before initialisation, hiding everything and then showing one tab, and an index that names a hidden tab. A last check is that a tab shown again responds to its first tap, since that depends on the group's checked state. Whether the remaining buttons spread out to fill the gap depends on the layout, probably through weights, and is worth a look on a device.

@@ -4,7 +4,10 @@
  * the chosen tab. initWidget finds the buttons, picks the starting tab (an explicit index first,
  * else the value saved in preferences under a class-specific key, else the first option) and
  * focuses it. focusOption asks the base class to reset and focus the group, then runs the chosen
- * option's callback. A DelayedLoadTask fetches the message-tip count and calls showMsgTip or
+ * option's callback. Options can be hidden and shown at any time through setOptionVisible and
+ * setVisibleOptions; a hidden option keeps its index, but focusing it goes to the nearest visible
+ * option instead, and such a forced move leaves the saved tab alone.
+ * A DelayedLoadTask fetches the message-tip count and calls showMsgTip or
  * hideMsgTip, and its resume, pause and destroy follow the fragment's.
  */
 package com.valberix.mobile.android.v2modules.v2home.fragment;
@@ -26,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class CommonIndexBottomFragment extends GroupOptionFragment
 {
@@ -40,7 +45,8 @@
 	private RadioGroup mOptionGroup;
 	private List<Integer> mOptionList;
 	/**
-	 * Id of the focused option; setCurFocusOption also writes it to preferences.
+	 * Id of the focused option; setCurFocusOption also writes it to preferences, unless the option
+	 * only replaces a hidden one.
 	 */
 	private Integer mCurFocusOption;
 	private Map<Integer, Integer> mOptionFocusIcons;
@@ -58,6 +64,16 @@
 	 * -1 means no explicit start tab; it must be set before initWidget runs to take effect.
 	 */
 	private int firstFocusOptionIndex = -1;
+	/**
+	 * Ids of the options taken out of the bar. Kept apart from the buttons, so options can be
+	 * hidden before initWidget and stay hidden when the view is built again.
+	 */
+	private final Set<Integer> mHiddenOptions = new HashSet<Integer>();
+	/**
+	 * Id of the option focused only because the requested one is hidden; null when the focused
+	 * option is the requested one.
+	 */
+	private Integer mSubstituteOption;
 
 	@Override
 	protected int getLayout()
@@ -96,6 +112,11 @@
 				if(rb != null)
 				{
 					mOptionButions.put(opId, rb);
+					// Visible options keep whatever visibility the layout gives them.
+					if(!isOptionVisible(opId))
+					{
+						rb.setVisibility(View.GONE);
+					}
 				}
 			}
 		}
@@ -120,7 +141,7 @@
 		}
 
 		// mCurFocusOption must not be null here, since it is unboxed into focusOption's int
-		// parameter.
+		// parameter. A hidden start tab is exchanged for a visible one inside focusOption.
 		focusOption(mCurFocusOption);
 	}
 
@@ -132,9 +153,11 @@
 	public void setCurFocusOption(Integer checkedId)
 	{
 		// Saving here means the next initWidget of the same subclass restores this tab unless a
-		// first-focus index is set.
+		// first-focus index is set. An option that only replaces a hidden one is not the user's
+		// choice, so the saved tab is kept in that case.
+		boolean substitute = mSubstituteOption != null && mSubstituteOption.equals(checkedId);
 		String storeKey = getCurFocusOptionStoreKey();
-		if(!StringUtils.isEmpty(storeKey))
+		if(!substitute && !StringUtils.isEmpty(storeKey))
 		{
 			PreferenceUtils.put(mFrameActivity, storeKey, checkedId);
 		}
@@ -186,7 +209,8 @@
 			Integer iconId = mOptionFocusIcons.get(opId);
 			Integer iconNum = getIconNum(opId);
 			setOptionIcon(opId, iconId, iconNum);
-			// Highlighting an option also records and persists it as the current focus.
+			// Highlighting an option also records it as the current focus and persists it, unless
+			// it only replaces a hidden option.
 			setCurFocusOption(opId);
 		}
 	}
@@ -231,6 +255,113 @@
 		return containsKey(mOptionIconNums, opId) ? mOptionIconNums.get(opId) : null;
 	}
 
+	/**
+	 * Hides or shows one option. May be called before initWidget. If the focused option gets
+	 * hidden, the nearest visible one is focused and its callback runs.
+	 * @param opId
+	 * @param visible
+	 */
+	public void setOptionVisible(Integer opId, boolean visible)
+	{
+		if(opId != null)
+		{
+			updateOptionVisible(opId, visible);
+			leaveHiddenOption();
+		}
+	}
+
+	/**
+	 * Shows exactly the given options and hides all others. The focus moves at most once, after
+	 * every button is updated. May be called before initWidget.
+	 * @param opIds
+	 */
+	public void setVisibleOptions(List<Integer> opIds)
+	{
+		List<Integer> options = mOptionList != null ? mOptionList : getGroupOptionList();
+		if(options != null)
+		{
+			for(Integer opId : options)
+			{
+				updateOptionVisible(opId, opIds.contains(opId));
+			}
+			leaveHiddenOption();
+		}
+	}
+
+	/**
+	 * Tells whether the option has not been hidden.
+	 * @param opId
+	 * @return
+	 */
+	public boolean isOptionVisible(Integer opId)
+	{
+		return !mHiddenOptions.contains(opId);
+	}
+
+	private void updateOptionVisible(Integer opId, boolean visible)
+	{
+		if(visible)
+		{
+			mHiddenOptions.remove(opId);
+		}
+		else
+		{
+			mHiddenOptions.add(opId);
+		}
+		// Before initWidget there are no buttons yet; initOptionWidget applies the set later.
+		if(containsKey(mOptionButions, opId))
+		{
+			mOptionButions.get(opId).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void leaveHiddenOption()
+	{
+		if(mCurFocusOption != null && !isOptionVisible(mCurFocusOption))
+		{
+			// With no visible option left the focus stays where it is and no callback runs.
+			if(findVisibleOption(mCurFocusOption) != mCurFocusOption.intValue())
+			{
+				focusOption(mCurFocusOption);
+			}
+		}
+	}
+
+	/**
+	 * Returns the id itself when it is visible, not in the list, or when no other option can
+	 * replace it; otherwise the nearest visible option, the left one first at equal distance.
+	 */
+	private int findVisibleOption(int opId)
+	{
+		int position = mOptionList != null ? mOptionList.indexOf(opId) : -1;
+		if(position < 0 || isOptionVisible(opId))
+		{
+			return opId;
+		}
+		for(int step = 1; step < mOptionList.size(); step++)
+		{
+			if(canFocusPosition(position - step))
+			{
+				return mOptionList.get(position - step);
+			}
+			if(canFocusPosition(position + step))
+			{
+				return mOptionList.get(position + step);
+			}
+		}
+		return opId;
+	}
+
+	private boolean canFocusPosition(int position)
+	{
+		if(position < 0 || position >= mOptionList.size())
+		{
+			return false;
+		}
+		Integer opId = mOptionList.get(position);
+		return isOptionVisible(opId) && containsKey(mOptionButions, opId);
+	}
+
 	private void setOptionIcon(Integer opId, Integer iconId, Integer iconNum)
 	{
 		if(containsKey(mOptionButions, opId))
@@ -279,13 +410,35 @@
 		}
 	}
 
+	/**
+	 * Focuses the option, or the nearest visible one when it is hidden.
+	 */
 	public void focusOption(int checkedId)
 	{
-		// Order: reset the group, focus the chosen option, then call its callback with true and
+		int targetId = findVisibleOption(checkedId);
+		if(targetId != checkedId)
+		{
+			mSubstituteOption = targetId;
+			checkOptionButton(targetId);
+		}
+		else
+		{
+			mSubstituteOption = null;
+		}
+		// Order: reset the group, focus the target option, then call its callback with true and
 		// the option id.
 		lazyResetGroupOptionItem();
-		lazyFucusGroupOptionItem(checkedId);
-		actOptionCallback(checkedId);
+		lazyFucusGroupOptionItem(targetId);
+		actOptionCallback(targetId);
+	}
+
+	private void checkOptionButton(int opId)
+	{
+		// The listener is detached meanwhile, so that the callback runs only once, from
+		// focusOption.
+		mOptionGroup.setOnCheckedChangeListener(null);
+		mOptionGroup.check(opId);
+		mOptionGroup.setOnCheckedChangeListener(this);
 	}
 
 	private void actOptionCallback(int checkedId)
@@ -305,6 +458,12 @@
 		Integer opId = getOptionItemByIndex(index);
 		if(opId != null)
 		{
+			if(!isOptionVisible(opId))
+			{
+				// focusOption picks the visible replacement and checks its button.
+				focusOption(opId);
+				return;
+			}
 			// Only the target button is checked and every other listed button is unchecked, then
 			// the option is focused directly.
 			for(int i=0;i<mOptionList.size();i++)
